The brand list screen gives no useful feedback when loading fails. A network failure leaves the screen blank with no message. A response with the success flag off and no message text produces an empty toast. An unexpected response shape ends in a generic error over an empty list instead of the "no data" placeholder. Tapping a row whose entry is missing or out of range crashes. When loading fails and nothing is shown yet, users should see the placeholder and a clear message. A bad tap should give a message, not a crash.

The screen loads brands once through getpinpai and fills mListData, which both CxdqAdapter and the click handler use. Nearly all of its error handling is left to chance. The myError override is empty, and the comment above the request says so outright: a failed request changes nothing on screen. If the first and only load fails, the user probably sees an empty RecyclerView or whatever the layout shows by default, with no hint that anything went wrong and no retry prompt.

The success path has gaps too. When bean.isSuccess() is false, the code calls doToast(bean.getMessage()) and stops. If the server leaves the message empty or null, the toast has no text, and the list stays blank because the placeholder is never made visible. When bean itself is null, bean.isSuccess() throws. The catch block turns that into sendError(), which probably shows a generic error, but the placeholder stays hidden.

The click handler calls mListData.get(position).getId() with no checks. Because the list only grows and the adapter is built on it, a position from the adapter should normally be valid. A stale position during a refresh, or a null element coming back from the server inside dataan, would still throw and crash the activity. Both cases are plain data problems, so a toast is enough for them.

I want one consistent rule: whenever loading fails and nothing is on screen, show llDataNull and hide rvPaging, then explain what happened. Two small private helpers give that rule one home. The first, showDataNullIfEmpty, switches to the placeholder only when mListData is empty. A failure that happens after data is on screen then never hides rows the user can already use. The second, showLoadFailed, calls that helper and then toasts a message. The null-bean branch, the unsuccessful branch and myError all call showLoadFailed. The catch block calls showDataNullIfEmpty and keeps sendError(), so its existing error signal is unchanged and does not appear twice.

I could also inspect the Response passed to myError and show its exception text. Those texts are low-level and not in the language of the rest of the screen, which uses short Chinese messages. A fixed, readable message is more helpful to the user. Whatever OkGoCallBack does on its own for errors probably stays as it is, since the base class is not touched.

For the unsuccessful branch, the server's message still wins when it has text. Only an empty or null message falls back to a fixed "获取品牌列表失败". To test for empty I need android.text.TextUtils, which means a new import. That is standard platform API, so it adds no new dependency. The null-bean case gets its own explicit check at the top of the try block. The user then gets a real message instead of relying on a caught NullPointerException.

In the click handler, I check that position lies within zero and mListData.size() and that the element is not null before building the Intent. If either check fails, I show "品牌信息有误，请刷新后重试" and return. The extra key "brandid" and the value it carries stay exactly as before, so ChexilbActivity receives the same thing for valid rows. I do not null-check getId(), because its type may be primitive. The comment above putExtra currently explains why position can index mListData. That explanation moves up next to the bounds check, where it now belongs.

Two examples. First load, network down: today myError runs, nothing happens, and the screen stays as the layout left it. With the change, mListData is empty, so llDataNull becomes visible, rvPaging becomes GONE, and the toast "网络异常，品牌列表加载失败，请稍后重试" appears. Second, a response with isSuccess() false and an empty message: today the user gets an empty toast over a blank list. With the change, the placeholder shows and the toast reads "获取品牌列表失败". If the message is non-empty, such as a token error text, that text is shown as before, and the placeholder now appears alongside it.

Edge cases: when a failure arrives while mListData already holds rows, the visibility of the list and placeholder does not change; the user only gets the toast. The successful path, both the empty-data branch and the append-and-notify branch, is untouched. The comment above the request has to be rewritten, because myError is no longer empty.

A test should pin down four things: myError with an empty list shows the placeholder and the network message; an unsuccessful bean with a null message toasts the fallback text; a null bean no longer goes through the exception path; and an item click with a position equal to mListData.size() toasts instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,10 +73,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // position can index mListData directly because the adapter was built on that list;
+                // a stale position or an empty row is reported instead of crashing the screen.
+                if (position < 0 || position >= mListData.size() || mListData.get(position) == null) {
+                    doToast("品牌信息有误，请刷新后重试");
+                    return;
+                }
+                GetpinpaiBean.DataanBean item = mListData.get(position);
                 Intent intent = new Intent(mContext, ChexilbActivity.class);
-                // The brand id goes under the key "brandid"; position can index mListData directly
-                // because the adapter was built on that list.
-                intent.putExtra("brandid", mListData.get(position).getId());
+                // The brand id goes under the key "brandid".
+                intent.putExtra("brandid", item.getId());
                 startActivity(intent);
             }
         });
@@ -87,8 +94,9 @@
 
     private void getpinpai() {
 
-        // Sends token, mobile and user_id as form params; results arrive in mySuccess, and myError
-        // is empty, so a failed request changes nothing on screen.
+        // Sends token, mobile and user_id as form params; results arrive in mySuccess. Any failure
+        // (network error, unsuccessful or unreadable response) shows the llDataNull placeholder
+        // while nothing is listed yet, and explains what went wrong.
         OkGo.<GetpinpaiBean>post(HttpUrl.getpinpai)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -97,6 +105,10 @@
                     @Override
                     protected void mySuccess(GetpinpaiBean bean) {
                         try {
+                            if (bean == null) {
+                                showLoadFailed("获取品牌列表失败，请稍后重试");
+                                return;
+                            }
                             if (bean.isSuccess()) {
                                 // A null or empty dataan shows the llDataNull placeholder instead
                                 // of an empty list; otherwise the rows are appended and the whole
@@ -112,18 +124,36 @@
                                 }
 
                             } else {
-                                doToast(bean.getMessage());
+                                String message = bean.getMessage();
+                                showLoadFailed(TextUtils.isEmpty(message) ? "获取品牌列表失败" : message);
                             }
                         } catch (Exception e) {
+                            showDataNullIfEmpty();
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        showLoadFailed("网络异常，品牌列表加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Switches to the llDataNull placeholder, but only while no brand is listed, so a failure
+     * never hides rows the user can already tap.
+     */
+    private void showDataNullIfEmpty() {
+        if (mListData.isEmpty()) {
+            llDataNull.setVisibility(View.VISIBLE);
+            rvPaging.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        showDataNullIfEmpty();
+        doToast(message);
     }
 
     @Override
